Both work-bill list queries can only be narrowed by whole days: the start is always taken from midnight and the end always runs to the last second of its day. Someone looking for the bills of a single shift has to fetch the full day and search through it.

Let the start and end time each also be given to the minute, as in "2024/05/01 08:30", with the final minute fully included. Do this for the general list and the per-equipment list alike. Plain days and empty bounds must keep sending exactly what they send now.

Both list queries build a timespan map with a begin and an end value. For a non-empty startTime the present code appends " 00:00:00", and for a non-empty endTime it appends " 23:59:59". The result goes through DateUtil.getStringToDate with the pattern "yyyy/MM/dd HH:mm:ss" and is divided by 1000. An empty bound is sent as the String "0". The suffix is fixed, so the day is the finest step a caller can ask for.

The limit lies purely in how the string is completed before it is parsed. The pattern already has hours, minutes and seconds, and the value that goes out is a count of seconds, so the request can express a time of day without any new key or type. That makes this a good place for the option: the server receives the same timespan shape as before, only with begin and end values that need not fall on a day boundary.

Take startTime "2024/05/01 08:30" under the present lines. The text handed to DateUtil becomes "2024/05/01 08:30 00:00:00". After the minutes the pattern wants a colon, and there is a space instead, so the text does not fit. What DateUtil does with a mismatch still has to be checked, but it is probably some fallback value or an error, and in neither case the moment the caller meant. With the new lines the same input becomes "2024/05/01 08:30:00", which fits the pattern exactly.

The end bound needs its own completion. If endTime is "2024/05/01 14:00", I append ":59" and parse "2024/05/01 14:00:59". That mirrors what the day form does: the unit the caller names is included in full. It also makes the two forms agree at the edges, because "2024/05/01 23:59" completes to the same text as the plain day "2024/05/01" does for the end, and "2024/05/01 00:00" does the same for the start.

In numbers, if DateUtil reads the text as UTC, the plain day gives a begin of 1714521600 and an end of 1714607999, both today and afterwards. The pair "2024/05/01 08:30" and "2024/05/01 14:00" gives 1714552200 and 1714572059. The device's own time zone probably applies in practice, which shifts all four values alike and changes nothing in the argument.

I recognise the minute form by its shape: a four-digit year, month and day, one space, then hours and minutes. Everything that does not match takes the day suffix, as every non-empty string does now. Testing merely for a colon would be shorter, but it would also catch a string that already carries seconds and turn it into something with a fourth time part. Keeping the match narrow means that only strings of the new form are treated differently, and those have no sensible reading at present.

Another way would be to pass the bounds as numbers through extra overloads. I decide against it because both signatures are long already, and two more variants would leave a choice between four methods for one query. The strings are what the activities hand over today, and DataManagementActivity and DeviceDetailActivity can go on calling the same methods with the same arguments. A caller that wants a shift simply passes a longer string.

The four bound blocks are the same few lines with a different key, variable and suffix. Writing the shape check into each would quadruple the rule, and the general list and the per-equipment list could then drift apart. So I put the conversion into one private static method that takes the bound and the two possible suffixes, and each query calls it once for begin and once for end. The suffixes and the pattern become named constants, which makes the difference between the day and minute forms readable at the call.

The return type has to be Object. A given bound is a number and an empty one is the String "0", and that mix is what goes into the map now. It would be tempting to make the empty case a numeric zero while I am here, but it changes what the server receives, and nothing about minute precision requires it. For the same reason I keep the integer division by 1000 as it is, and the timespan is still always put into the filter because timeMap always has both keys.

Each bound is judged by itself, so a minute start can go with a plain day as the end, or with an empty end. A start later than the end is not checked now and is not checked afterwards; the server gets what the caller asked for. An impossible time such as "2024/05/01 25:70" has the right shape and is passed on to DateUtil, which is where an impossible day ends up today as well. I do not want a second validator in this class.

The comments need care too. The one above the begin block says that the day string gets its first second appended, which would be only half the truth, and the one about 23:59:59 would have no line left to explain. The completion rule belongs with the conversion, while the remark about long or string stays near the map in the general list. Both public methods also get a short description of the accepted forms, since the parameter type alone tells a caller nothing about them.

A test should capture the params given to postNew for both queries and pin down the timespan. The cases I care about are a plain day, a minute bound at each end, a mixed pair, and null and empty strings giving the String "0". It is also worth asserting that an end of "2024/05/01 23:59" equals an end of "2024/05/01", since that shows the last minute is wholly included. Comparing with DateUtil's own result for the completed text keeps such a test independent of the time zone.

@@ -27,6 +27,16 @@
 import java.util.Map;
 
 public class DataApi extends CommonComm {
+    private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    // Matches a bound that ends in hours and minutes, such as "2024/05/01 08:30".
+    private static final String MINUTE_BOUND = "\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}";
+    // Completes a whole-day bound, so that the range covers that day in full.
+    private static final String DAY_BEGIN = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+    // Completes a bound given to the minute, so that the range covers that minute in full.
+    private static final String MINUTE_BEGIN = ":00";
+    private static final String MINUTE_END = ":59";
+
     /**
      * Every relative path below resolves against the RDMS base URL from BaseUrl, which is handed
      * to CommonComm here along with the activity.
@@ -53,6 +63,14 @@
         getNew("app/v1/rdms/equipments", params, callback);
     }
 
+    /**
+     * startTime and endTime are each either a day, "yyyy/MM/dd", or a day with a time to the
+     * minute, "yyyy/MM/dd HH:mm". The two forms may be mixed, and either bound may be null or
+     * empty.
+     *
+     * The range includes both ends: a day as endTime runs to the last second of that day, and a
+     * minute as endTime runs to the last second of that minute.
+     */
     public void getWorkBillList(int page, int limit, String type, String search, List<String> status, String startTime, String endTime, CommonCallback<WorkBillBaseModel> callback) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> filterMap = new HashMap<>();
@@ -81,20 +99,10 @@
         } else {
             filterMap.put("status", new ArrayList<>());
         }
-        // The day string gets its first second appended, and DateUtil's result is integer-divided
-        // by 1000, so 86,400,999 is sent as 86,400. An empty bound sends the String "0" rather
-        // than a number, so begin may be either a long or a string.
-        if (!TextUtils.isEmpty(startTime)) {
-            timeMap.put("begin", DateUtil.getStringToDate(startTime + " 00:00:00", "yyyy/MM/dd HH:mm:ss") / 1000);
-        } else {
-            timeMap.put("begin", "0");
-        }
-        // Appending 23:59:59 keeps the whole final day inside the range.
-        if (!TextUtils.isEmpty(endTime)) {
-            timeMap.put("end", DateUtil.getStringToDate(endTime + " 23:59:59", "yyyy/MM/dd HH:mm:ss") / 1000);
-        } else {
-            timeMap.put("end", "0");
-        }
+        // An empty bound sends the String "0" rather than a number, so begin and end may each be
+        // either a long or a string.
+        timeMap.put("begin", toTimeBound(startTime, DAY_BEGIN, MINUTE_BEGIN));
+        timeMap.put("end", toTimeBound(endTime, DAY_END, MINUTE_END));
         if (!timeMap.isEmpty()) {
             filterMap.put("timespan", timeMap);
         }
@@ -104,6 +112,11 @@
         postNew("app/v1/rdms/tasks", params, callback);
     }
 
+    /**
+     * Lists the work bills of one equipment. startTime and endTime take the same forms as in
+     * getWorkBillList, a day or a day with a time to the minute, and include both ends in the
+     * same way.
+     */
     public void getWorBillListById(int page, int limit, long id, String type, String search, List<String> status, String startTime, String endTime, CommonCallback<WorkBillBaseModel> callback) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> filterMap = new HashMap<>();
@@ -128,16 +141,8 @@
         } else {
             filterMap.put("status", new ArrayList<>());
         }
-        if (!TextUtils.isEmpty(startTime)) {
-            timeMap.put("begin", DateUtil.getStringToDate(startTime + " 00:00:00", "yyyy/MM/dd HH:mm:ss") / 1000);
-        } else {
-            timeMap.put("begin", "0");
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            timeMap.put("end", DateUtil.getStringToDate(endTime + " 23:59:59", "yyyy/MM/dd HH:mm:ss") / 1000);
-        } else {
-            timeMap.put("end", "0");
-        }
+        timeMap.put("begin", toTimeBound(startTime, DAY_BEGIN, MINUTE_BEGIN));
+        timeMap.put("end", toTimeBound(endTime, DAY_END, MINUTE_END));
         if (!timeMap.isEmpty()) {
             filterMap.put("timespan", timeMap);
         }
@@ -169,4 +174,24 @@
         // becomes the path segment "null".
         getNew("app/v1/rdms/task/detail/" + id, params, callback);
     }
+
+    /**
+     * Turns one end of a time range into the value sent in the timespan. A null or empty bound
+     * gives the String "0". Any other bound is completed to the second, with minuteSuffix when it
+     * already has hours and minutes and with daySuffix otherwise.
+     *
+     * DateUtil's result is integer-divided by 1000, so 86,400,999 is sent as 86,400.
+     */
+    private static Object toTimeBound(String time, String daySuffix, String minuteSuffix) {
+        if (TextUtils.isEmpty(time)) {
+            return "0";
+        }
+        String fullTime;
+        if (time.matches(MINUTE_BOUND)) {
+            fullTime = time + minuteSuffix;
+        } else {
+            fullTime = time + daySuffix;
+        }
+        return DateUtil.getStringToDate(fullTime, TIME_FORMAT) / 1000;
+    }
 }
